The discover page turns every column the server sends into a row, whatever its layout type. Only four layout types have a row layout and a section view. A column with any other type, such as a layout the app does not know yet, still becomes a row with no layout behind it, which can break the whole page instead of just that column. Columns with unknown layout types should be left out quietly, and the fragment should be able to ask whether a given layout type can be shown.

Today the constructor registers four item types with the literals 1, 3, 4 and 5, each tied to its own row layout. In convert, a switch on the item type uses the same four literals to pick the section view and hand it the column details. setColumns runs through every column, copies a few fields into a new ColumnDetails, and wraps it in a DiscoverColumnMultiItem whose item type is the column's raw layoutType. It never checks that value against the registered types, so whatever the server sends ends up in the list passed to setList.

That gap is the real weakness. The discover fragment builds the adapter and passes the server's column list straight into setColumns. If a column comes back with layout type 2, 0, or a new type added on the server later, the adapter gets an item whose type has no layout. The multi-item base adapter probably fails when it has to create a view holder for a type it has no layout for. Even if it did not, convert has no branch for that type, so the row would stay empty. In both cases one unknown column hurts the whole page, when the better result is to leave that column out and show the rest.

I also want the fragment, or anything else that builds columns, to be able to ask whether a layout type is supported. Then it can decide to hide a header or fall back to an empty state when nothing supported is left. So the feature has two parts: setColumns leaves out unsupported columns, and a public static check answers the same question the adapter uses.

To keep those answers from drifting apart, the four numbers should live in one place. Right now they appear twice as bare literals, once in addItemType and once in the case labels. If I add a third copy in a new filter, a type registered in the constructor but missing from the filter, or the reverse, would slip through without notice. I will add private static final int constants for the hot section, special section, default index and classify tag types, and use them in the constructor, in the convert switch and in the new check. They are compile-time constants, so they are valid as case labels and the switch keeps its shape. The constructor comment that only types 1, 3, 4 and 5 are registered stays true, because the constants hold exactly those values.

Another approach the code suggests is to register a fallback item type with an empty layout and route unknown types to it. That still makes an empty row and spends a slot in the list on nothing, and it would mean inventing a layout resource that this code does not have. Filtering in setColumns is smaller and keeps the list to rows that really render. Doing the check inside convert is too late, because the view holder has already been created for that type by then.

The filter goes right after layoutType is read at the top of the loop, before the ColumnDetails is built, so skipped columns cost no allocation. The check is a switch that falls through the four constants and returns true, with false as the default. The order of the supported columns does not change, because the loop still walks columns in order and only skips entries. The initial capacity of 3 was only a hint and stays as it is. The second constructor argument of DiscoverColumnMultiItem stays 1.

An example: with columns whose layout types are 4, 2 and 5 in that order, the present code passes three items to setList with item types 4, 2 and 5, and the type 2 row has no registered layout. With the change, setList gets two items, types 4 then 5, and the column with type 2 is dropped without any error. With columns of types 1 and 3 only, both before and after, the list has two items in the same order with the same details, so the usual case does not change.

Edge cases: if every column has an unsupported type, setList now gets an empty list and the adapter shows no rows. The present code would have given it rows it cannot show, so an empty list is the more honest result. An empty input list gives an empty list, the same as before. Null handling of the input is unchanged; the loop still iterates columns directly. The fragment's existing calls, the no-argument constructor and setColumns with a list, compile and behave the same for supported columns. The only difference a caller can see is that unsupported columns no longer show up in the adapter's data.

A test should pin down that isLayoutTypeSupported returns true for 1, 3, 4 and 5 and false for 0, 2 and 6, and that setColumns with types 4, 2, 5 leaves the adapter with exactly two items of types 4 and 5 in that order, each carrying the name and place code of its source column. A second case should feed only unsupported types and check that the data ends up empty without an exception.

@@ -26,14 +26,23 @@
 
 public class DiscoverColumnAdapter extends BaseMultiItemQuickAdapter<DiscoverColumnMultiItem, BaseViewHolder> {
 
+    // 热门专区
+    private static final int TYPE_SECTION_HOT = 1;
+    // 特色专区
+    private static final int TYPE_SECTION_SPECIAL = 3;
+    // 发现主页
+    private static final int TYPE_INDEX_DEFAULT = 4;
+    // 栏目分类
+    private static final int TYPE_CLASSIFY_TAG = 5;
+
     public DiscoverColumnAdapter() {
         // Starts with no data; rows arrive through setColumns.
         super(null);
         // Only types 1, 3, 4 and 5 are registered, and convert handles exactly these four.
-        this.addItemType(1, R.layout.item_discover_section_hot_multi);
-        this.addItemType(3, R.layout.item_discover_section_special_multi);
-        this.addItemType(4, R.layout.item_discover_index_multi);
-        this.addItemType(5, R.layout.item_discover_classify_tag_multi);
+        this.addItemType(TYPE_SECTION_HOT, R.layout.item_discover_section_hot_multi);
+        this.addItemType(TYPE_SECTION_SPECIAL, R.layout.item_discover_section_special_multi);
+        this.addItemType(TYPE_INDEX_DEFAULT, R.layout.item_discover_index_multi);
+        this.addItemType(TYPE_CLASSIFY_TAG, R.layout.item_discover_classify_tag_multi);
     }
 
     @Override
@@ -41,19 +50,19 @@
         // The item type is the column's layout type set in setColumns, so it selects which section
         // view the row holds.
         switch (item.getItemType()) {
-            case 1:// 热门专区
+            case TYPE_SECTION_HOT:// 热门专区
                 final DiscoverIndexSectionHotView sectionHotView = helper.getView(R.id.discover_section_hot_multi);
                 sectionHotView.setData(item.getColumnDetails());
                 break;
-            case 3:// 特色专区
+            case TYPE_SECTION_SPECIAL:// 特色专区
                 final DiscoverIndexSectionSpecialView sectionSpecialView = helper.getView(R.id.discover_section_special_multi);
                 sectionSpecialView.setData(item.getColumnDetails());
                 break;
-            case 4:// 发现主页
+            case TYPE_INDEX_DEFAULT:// 发现主页
                 final DiscoverIndexDefaultView defaultView = helper.getView(R.id.discover_index_default_multi);
                 defaultView.setData(item.getColumnDetails());
                 break;
-            case 5:// 栏目分类
+            case TYPE_CLASSIFY_TAG:// 栏目分类
                 final DiscoverIndexClassifyTagView classifyTagView = helper.getView(R.id.discover_classify_tag_multi);
                 classifyTagView.setData(item.getColumnDetails());
                 break;
@@ -66,6 +75,11 @@
         final List<DiscoverColumnMultiItem> items = new ArrayList<>(3);
         for (DiscoverColumnBean.Column column : columns) {
             final int layoutType = column.getLayoutType();
+            // Columns whose layout type has no registered row layout are skipped, so one unknown
+            // column cannot break the whole list.
+            if (!isLayoutTypeSupported(layoutType)) {
+                continue;
+            }
             // Only the name, place code, column type, layout type and homepage code are carried
             // over from the column.
             final DiscoverColumnBean.ColumnDetails details = new DiscoverColumnBean.ColumnDetails();
@@ -82,4 +96,19 @@
         setList(items);
     }
 
+    /**
+     * 判断栏目布局类型是否有对应的视图
+     */
+    public static boolean isLayoutTypeSupported(int layoutType) {
+        switch (layoutType) {
+            case TYPE_SECTION_HOT:
+            case TYPE_SECTION_SPECIAL:
+            case TYPE_INDEX_DEFAULT:
+            case TYPE_CLASSIFY_TAG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
